When location is off, the add button on the incident report history offers to open the system location settings. After turning location on and coming back, the user is left on the list and has to press add again, with no sign that the first request was dropped.

Coming back from those settings should carry on with the report the user asked for. If location is still not fully on, the user should stay on the list and see a short message saying so. This should also work if the screen is recreated in the meantime. Ordinary returns to the list must not open anything.

The add button has two outcomes today. If `isLocationActived()` is true, it navigates straight to the new-report destination. Otherwise it shows a dialog whose "Activar" action starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That action is a bare `startActivity` call: nothing records why the user was sent away, so the wish to write a report is lost as soon as the settings open.

Take a user with both providers off. They press add, accept the dialog, turn location on and press back. Under the present lines the click handler finished long ago and no state describes the interrupted request, so they land on the list and must press add a second time. Only then does `isLocationActived()` give true and the navigation happen. For someone trying to report an incident, that extra step looks as if the button had failed.

The missing piece is one bit of memory plus a moment to act on it. I keep a boolean, `waitingForLocation`, which becomes true when the settings are opened from the dialog. The moment to act is `onResume`, because the settings screen normally covers this one and the fragment is resumed when the user returns. With the same input as before, the flag is true on return, `isLocationActived()` gives true, and the new-report screen opens without another press.

I considered starting the settings for a result instead. That screen does not report a useful result about what the user changed, so I would still have to query the providers afterwards. A broadcast listener for provider changes is another option, but it would have to be registered and unregistered, and it could fire while the user is still in the settings with only one provider switched on. Checking once on return is simpler and fits what the user has just done.

The second case is a user who comes back without location fully on. The comment beside the button and the description of `isLocationActived()` both say that the GPS and the network provider must be enabled. So with GPS on and network off, the method gives false. Today the user returns to the list and sees nothing, even though they did switch something on. With the new lines the flag is true, the check is false, and a toast says that location is still off and the report cannot be created.

I prefer a toast there to showing the dialog again. The user may have decided not to enable location, and a dialog that reappears on each return would be hard to get away from. The message explains why nothing opened, and the add button remains available to start over. Its text is in Spanish and uses the same escape for the accented letter as the dialog does.

The flag has to be consumed exactly once. `onResume` therefore clears it before looking at the providers, whichever way the check goes. If it stayed true after a failed attempt, switching location on later from somewhere else and returning to the app would suddenly open a form the user had stopped thinking about. When the flag is false, `onResume` does nothing beyond the superclass call, so an ordinary return to the list opens nothing and shows no message.

Clearing it in `openNewReport` as well covers a narrower path. In split screen, on recent Android versions, this screen can stay resumed while the settings sit beside it, so there may be no fresh `onResume` at that point. The user can then press add again, which navigates directly. If the flag were still set, coming back from the report screen would push them into it again. Putting the reset next to the navigation means any route into the new report settles the pending request.

The activity can also be destroyed while the settings are in front, through memory pressure or a configuration change. A plain field would be lost, and the user would again come back to a silent list. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, while the view may be built several times for the same instance; restoring there cannot overwrite a newer value when only the view is rebuilt.

Order matters a little in `openLocationSettings`. The flag is set after `startActivity` returns, so if the device has no such screen and the call throws, no pending request is left behind. That is safe because the pause and later resume are delivered through the main looper after the click handler has finished, so `onResume` cannot run between the two statements. An exception from that call still propagates as it does now.

Navigating from `onResume` should be fine, since the fragment has its view and saved state is no longer a barrier by then. The destination is the same action id the button uses, so both routes should arrive at the same place. I do need to check that the base fragment does nothing unusual in its own `onResume` or `onCreate`; the overrides call the superclass first, which is probably all it requires. The description at the top of the class also needs to mention the return from the settings, since it currently stops at opening them.

Tests should pin down the return in both directions. With the dialog accepted and both providers on, resuming leads to the new-report destination once, and a later resume leads nowhere. With only GPS on, resuming stays on the list and shows the message once. Recreating the fragment between opening the settings and resuming should give the same results. Finally, resuming without having gone through the dialog, or after "Cancelar", should neither navigate nor show anything, even when both providers are on.

@@ -4,7 +4,8 @@
  * initVm then chains its LiveData. Each module value is passed to the view model to load, each
  * id360 value triggers getReports, and each non-empty report list rebuilds the recycler adapter.
  * When location is off, the add button shows a dialog whose first button opens the system location
- * settings.
+ * settings. On the return from there the new-report screen opens by itself if location is now on;
+ * otherwise a short message says that it is still off.
  */
 package com.global.imac.global360.ui.feature.work.reports.jobreports;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -36,9 +38,24 @@
     private PublicServicesReportViewModel publicServicesReportViewModel;
     private RcvReportHistoryAdapter rcvReportHistoryAdapter;
 
+    private static final String KEY_WAITING_FOR_LOCATION = "waitingForLocation";
+
+    // True from the moment the add button's dialog opens the location settings until this screen
+    // is resumed or the new-report screen is opened.
+    private boolean waitingForLocation;
+
 
     public IncidentReportHistoryFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the location settings are in front of it.
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION, false);
+        }
     }
 
     @Override
@@ -61,15 +78,14 @@
             // Both the GPS and the network provider must be on; otherwise the dialog offers the
             // location settings, and its cancel action does nothing.
             if (isLocationActived()){
-                Navigation.findNavController(requireView())
-                        .navigate(R.id.action_incidentReportHistoryFragment_to_incidentEventReportFragment);
+                openNewReport();
             }else {
                 AlertDialogUtil.showAlertDialog(requireContext(),
                         "360",
                         "La ubicaci\u00f3n esta desactivada, es necesario activarla para continuar",
                         "Activar",
                         "Cancelar",
-                        ()-> requireContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        ()-> openLocationSettings()
                         ,()->{});
             }
         });
@@ -103,6 +119,50 @@
 
 
     /**
+     * Continues the report the user asked for when coming back from the location settings, or says
+     * that location is still off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLocation) {
+            return;
+        }
+        // One trip to the settings is answered once, whatever the user did there.
+        waitingForLocation = false;
+        if (isLocationActived()) {
+            openNewReport();
+        } else {
+            Toast.makeText(requireContext(),
+                    "La ubicaci\u00f3n sigue desactivada, no es posible crear el reporte",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    /**
+     * Opens the system location settings and remembers that a new report is waiting for them.
+     */
+    private void openLocationSettings() {
+        requireContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        waitingForLocation = true;
+    }
+
+    /**
+     * Opens the new-report screen; no earlier request is left waiting after that.
+     */
+    private void openNewReport() {
+        waitingForLocation = false;
+        Navigation.findNavController(requireView())
+                .navigate(R.id.action_incidentReportHistoryFragment_to_incidentEventReportFragment);
+    }
+
+    /**
      * Returns true only when both the GPS and the network providers are enabled.
      */
     public boolean isLocationActived() {
